When a rewarded video fails during a show, the log line gives only the placement id, the adapter's code and its message. A video that never started, one that broke mid-play and one that failed after the reward was granted all look the same. The source channel is missing, and an absent or blank adapter message shows up as "null" or as nothing at all.

Make the failure line say which source channel was involved, how far the show had got, whether a reward had been reported, and plainly when the adapter gave no message. Only the log text should change; app callbacks and reloads should not.

The failure line that onVideoError writes today is built from three values: placementId, errCode and msg. Those are what the adapter hands over plus the one stored field that every other callback here except onVideoRewarded also prints. For someone reading a log to find out why a rewarded video failed, that is thin. The code usually has meaning only inside one ad network, and the line does not say which source channel the show was running for, although sourceChannel sits in a field of the same object.

The larger gap is timing. The class receives start, playing, finish, close and rewarded, logs each of them, and then forgets them. When the error arrives, nothing in the object remembers which of those came first. In a clean log I could scroll back and work it out, but several placements can be in use at once and their lines interleave, so the reader has to filter by pid and reconstruct the order by hand. The question that matters most, whether the user had already been rewarded when the show broke, needs the same detective work.

The message is the third weak point. It is concatenated directly, so a null msg prints as the word null, and an empty or blank one leaves message: followed by nothing visible. Neither tells the reader whether the adapter gave no explanation or whether our own logging lost it. I want the line to state outright that the adapter supplied none.

So the object needs a little memory. I am going to keep a stage that each progress callback sets, and a separate flag for the reward. A small private enum suits the stage: the set of values is closed, and each one can carry the wording used in the log. The reward must not be a stage, because networks probably differ on whether it comes before finish, after finish or even after close. If it shared the field, it would overwrite the playback position, or be overwritten by it, and one of the two facts would be lost. Clicks stay out altogether, since a click says nothing about how far the video got.

The stage follows the most recent progress callback rather than only ever moving forward. I considered refusing to go backwards, but that would encode an assumption about event order that I cannot verify for every adapter, and it would fail if one listener object served more than one show. MediationManagerHelper creates the listener with a placement id, a show listener and a source channel, which is probably done per show, but that still has to be checked. Following the last event is honest in either case: the line reports what the adapter last told us.

Reuse does matter for the reward flag. I clear it in onVideoStart, so a second start on the same object does not inherit an earlier reward. I deliberately do not clear it in onVideoClose, because an error that arrives after close should still show that the reward was reported. The remaining imprecise case is a reused object that fails before its second start: it would say after close and carry the old flag. That is still a truthful account of the callbacks received, so I accept it.

Each assignment goes ahead of the log call in its callback, and therefore ahead of the app being told. If the app's handler does something that makes the adapter fail synchronously, the error then already sees the right stage. I make both fields volatile because adapters may deliver callbacks on different threads, and a stale stage would be worse than none. There is no compound update, so nothing heavier than volatile is needed. Reading the two fields separately could in theory straddle a callback, which is acceptable in a diagnostic line.

For the text, I keep everything up to the message exactly as it is and append the new parts after it. Someone may well search logs for mediation reward error,code: followed by a number, and that should keep matching. Putting the new values before the message would keep the free text at the end, which is slightly tidier, but it would break the code and message pairing that people already know. Building the line in its own method also keeps onVideoError as short as its siblings.

Take placement p1, source channel c1, and a show that reports start and playing and then fails with code 3 and a null message. Today the line reads [MediationManagerHelper]work for pid:p1,mediation reward error,code:3,message:null. Afterwards it reads [MediationManagerHelper]work for pid:p1,mediation reward error,code:3,message:(none from adapter),sourceChannel:c1,stage:while playing,rewarded:false. If the same placement fails with code 7 and the message timeout before any other callback, today's line ends in code:7,message:timeout, and the new one continues from there with ,sourceChannel:c1,stage:before start,rewarded:false.

The replacement wording must stay in the log. The helper works on its own local variable and the msg parameter is never reassigned, so the rest of onVideoError still works with the adapter's original value, null included. An app that already checks for a null message must not suddenly receive our placeholder. The order that the comment in that method describes, with the app told before the reload starts and the reload running with or without a listener, is untouched, and the constructor keeps its signature.

A test should pin down the stage for an error before start, after start, while playing, after finish and after close. It should also check that a reward followed by close and then an error still reports rewarded:true, and that a new start resets it to false. Null, empty and whitespace-only messages should all give the placeholder in the log, while a recording app listener receives exactly what the adapter passed. It should also run the error path with a null app listener, since the line must be just as complete there. Capturing the text depends on how DebugLog can be observed in tests, which still has to be checked.

@@ -17,6 +17,29 @@
     final OnRewardedVideoShowListener listener;
     final String sourceChannel;
 
+    // What the adapter has reported so far, kept only to explain a later error in the log.
+    // Volatile because adapters may deliver their callbacks on different threads.
+    private volatile Stage stage = Stage.NOT_STARTED;
+    // Separate from the stage: a reward can come before or after finish and close.
+    private volatile boolean rewarded = false;
+
+    /**
+     * The last playback event received, worded for the error log.
+     */
+    private enum Stage {
+        NOT_STARTED("before start"),
+        STARTED("after start"),
+        PLAYING("while playing"),
+        FINISHED("after finish"),
+        CLOSED("after close");
+
+        final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+    }
+
     MediationVideoListener(MediationManagerHelper mediationManager,
                            String placementId,
                            OnRewardedVideoShowListener listener,
@@ -29,6 +52,9 @@
 
     @Override
     public void onVideoStart() {
+        // A new start must not inherit the reward of an earlier show.
+        rewarded = false;
+        stage = Stage.STARTED;
         DebugLog.log("[MediationManagerHelper]work for pid:" + placementId + ",mediation reward start");
 
         // Every callback checks listener for null, so an instance built without an app listener
@@ -40,6 +66,7 @@
 
     @Override
     public void onVideoFinish() {
+        stage = Stage.FINISHED;
         DebugLog.log("[MediationManagerHelper]work for pid:" + placementId + ",mediation reward finish");
 
         if (listener != null) {
@@ -50,7 +77,7 @@
 
     @Override
     public void onVideoError(int errCode, String msg) {
-        DebugLog.log("[MediationManagerHelper]work for pid:" + placementId + ",mediation reward error,code:" + errCode + ",message:" + msg);
+        DebugLog.log(describeError(errCode, msg));
 
         // The error reaches the app before the reload starts. The reload runs whether or not a
         // listener is set, and it is given no load listener.
@@ -73,6 +100,8 @@
 
     @Override
     public void onVideoClose() {
+        // The reward flag is kept, so an error after the close still shows it.
+        stage = Stage.CLOSED;
         DebugLog.log("[MediationManagerHelper]work for pid:" + placementId + ",mediation reward close");
 
         // Closing also starts a preload, so the next show for this placement has a video loading.
@@ -87,6 +116,7 @@
 
     @Override
     public void onVideoPlaying() {
+        stage = Stage.PLAYING;
         DebugLog.log("[MediationManagerHelper]work for pid:" + placementId + ",mediation reward playing");
 
         if (listener != null) {
@@ -98,6 +128,7 @@
     public void onVideoRewarded(String transId, String pId) {
         // Logs the pId passed to this callback, not the stored placementId. Only transId is
         // forwarded, because the app listener takes a single argument.
+        rewarded = true;
         DebugLog.log("[MediationManagerHelper]work for pid:" + pId + ",mediation reward rewarded");
 
         if (listener != null) {
@@ -106,4 +137,23 @@
 
     }
 
+    /**
+     * Builds the log line for a failed show. The new details follow the message, so searches for
+     * the code still match. The placeholder for a missing message is for the log only; the app
+     * gets whatever the adapter passed.
+     */
+    private String describeError(int errCode, String msg) {
+        String message = msg;
+        if (msg == null || msg.trim().length() == 0) {
+            message = "(none from adapter)";
+        }
+
+        return "[MediationManagerHelper]work for pid:" + placementId
+                + ",mediation reward error,code:" + errCode
+                + ",message:" + message
+                + ",sourceChannel:" + sourceChannel
+                + ",stage:" + stage.description
+                + ",rewarded:" + rewarded;
+    }
+
 }
